The main command gives the wrong feedback in two ways. A player who may use the base command but lacks the node for a subcommand such as reload or info gets no reply at all, so it looks as if the command is broken. And every run of the command, even a successful one, reports failure to Bukkit, which then adds the command's usage text under the plugin's own messages. Each run should end with only the plugin's message, and a denied subcommand should get the same not-enough-permissions reply as the base command.

The dispatcher in onCommand has three exits. The base permission check sends the "commands.not-enough-pemissions" message and returns false. The empty-arguments branch sends the "commands.easyTutorials.sintax" message and returns false. After the switch, whatever ran, the method also ends with return false. Inside the switch, each subcommand is wrapped in an if on its own node, with nothing in an else. The comment on the reload case says so outright: a sender lacking a subcommand's node gets no message at all, unlike the base permission check above.

Those are two separate faults, but they share a cause: the method does not decide, on each path, what the sender is told. For a CommandExecutor, Bukkit reads the boolean result as "was the command used correctly". When it is false, Bukkit probably prints the usage text from the plugin description, or a bare slash-command line if none is set. Apart from a denied subcommand, this class always sends its own message first, whether that is the syntax hint, the permission refusal, the handler's output or the generic "commands.something-went-wornd" error. So on those paths the false result only adds a second, redundant usage line, including on successful ones.

Two inputs show the current behaviour. First, a player with the base node but not the reload node runs /easyTutorials reload. The switch reaches case "reload", the hasPermission check fails, the if body is skipped, and control goes to break and then return false. The plugin says nothing, and the only visible output is Bukkit's usage line. That reads as "you typed it wrong" when the real reason is a missing permission. Second, a sender allowed to run /easyTutorials info gets the info output from the handler, then the method returns false and the usage line appears underneath. A successful command looks like it failed.

I want the denial to tell the truth, using the message key the base check already uses: "commands.not-enough-pemissions". Inventing a new key would need every messages file to gain an entry, and servers with an existing file would probably show nothing or fail on a missing string. Reusing the key keeps the configuration untouched and makes a subcommand refusal look the same as a base refusal, which is what a player expects.

That string is now needed in six places: the base check and five subcommand cases. Copying the full translateAlternateColorCodes line six times invites a typo in the key. A misspelled key is easy to miss here, because the existing key is already spelled in an unusual way and must stay exactly as it is. So I give the class one small private method that sends that message, and use it in the base check and in an else on each subcommand's permission if. It sits next to hasPermission, is private, and changes nothing that Main or any other class relies on.

I considered folding the permission test into the helper, making it check and send in one call. That would blur hasPermission, which is a plain predicate, and would turn each case's if into a negated call followed by a separate success path. Appending an else to the existing if keeps each case's shape and leaves the handler calls, and their "something-went-wornd" fallback, byte for byte as they are.

For the return value, every path should return true. The base refusal has already sent its own message. The empty-arguments branch has already sent the syntax hint, and so has the default case in the switch. Every named case either ran its handler or now sends the refusal. No path remains where Bukkit's usage line adds anything. I considered keeping false for the syntax paths so Bukkit's usage would back up the plugin's hint. But the hint comes from the messages file, is meant to be the explanation, and can be translated, while the usage line cannot. Showing both would be noise.

The checkupdate case needs the same else as the others even though it does not go through a start method. UpdateChecker is called directly and its result is not inspected, so only the permission half applies there. I leave it without a failure message, as it is today.

Two comments become false and need fixing. The reload case comment must now say that a sender lacking a subcommand's node gets the same message as the base check. The header says handlers report failure by returning false, which is still true of the handlers. It should also state that onCommand itself always answers the sender and returns true, so a later reader does not "fix" it back to false.

Some edge cases. A subcommand typed with odd capitals, such as RELOAD, still lower-cases to "reload" and behaves as before, except that a refused sender is now told why. Extra arguments after the first are still ignored. An unknown subcommand still reaches default and gets the syntax hint, now without Bukkit's usage line after it. Operators and non-player senders probably never reach the new else branches, because hasPermission approves them before any node is checked. For them, the only visible difference is that the usage line disappears.

Under the new code, the first example player sees the configured not-enough-permissions text after /easyTutorials reload, the method returns true, and nothing else appears. The second example sender sees the info output alone. A player without the base node sees the refusal exactly as before, minus the trailing usage line. An empty /easyTutorials shows the syntax hint alone.

A test should mock a Player that is not an operator, has the base node and lacks each subcommand node in turn. It should assert that sendMessage receives the translated "commands.not-enough-pemissions" text once and that onCommand returns true. A second set of cases should give the sender the nodes, stub the handlers to return true and false, and check that the result is always true. It should also check that the "commands.something-went-wornd" message appears only when a handler reports false.

@@ -3,7 +3,9 @@
  * subcommand from the first argument and runs the matching handler from the args package or the
  * UpdateChecker, each behind its own permission node. All feedback text comes from the messages
  * configuration held by Main, with '&' colour codes translated. Handlers report failure by
- * returning false, which is turned into the generic error message here.
+ * returning false, which is turned into the generic error message here. Every path answers the
+ * sender itself, including refusals for missing subcommand permissions, so onCommand always
+ * returns true and Bukkit never appends its own usage line.
  */
 package Nemo_64.commands.easyTutorials;
 
@@ -31,23 +33,25 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!hasPermission(sender, "easyTutorials.comands.easyTutorials")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.not-enough-pemissions")));
-			return false;
+			sendNoPermission(sender);
+			return true;
 		}else if(args.length == 0) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.easyTutorials.sintax")));
-			return false;
+			return true;
 		} else {
 			// Lower-casing makes the match case-insensitive, so "reloadTutorials" and
 			// "RELOADTUTORIALS" both reach the "reloadtutorials" case; arguments after the first
 			// are ignored.
 			switch (args[0].toLowerCase()) {
 			case "reload":
-				// A sender lacking a subcommand's node gets no message at all, unlike the base
-				// permission check above.
+				// A sender lacking a subcommand's node is told so with the same message as the
+				// base permission check above.
 				if(hasPermission(sender, "easyTutorials.comands.easyTutorials.reload")) {
 					if(!new reload(main).start(sender)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.something-went-wornd")));
 					}
+				} else {
+					sendNoPermission(sender);
 				}
 				break;
 			case "reloadtutorials":
@@ -55,6 +59,8 @@
 					if(!new reloadTutorials(main).start(sender)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.something-went-wornd")));
 					}
+				} else {
+					sendNoPermission(sender);
 				}
 				break;
 			case "createtutorialexample":
@@ -62,11 +68,15 @@
 					if(!new createTutorialExample(main).start(sender)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.something-went-wornd")));
 					}
+				} else {
+					sendNoPermission(sender);
 				}
 				break;
 			case "checkupdate":
 				if(hasPermission(sender, "easyTutorials.comands.easyTutorials.checkUpdate")) {
 					new UpdateChecker(main).checkForUpdates(sender);
+				} else {
+					sendNoPermission(sender);
 				}
 				break;
 			case "info":
@@ -74,13 +84,15 @@
 					if(!new info(main).start(sender)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.something-went-wornd")));
 					}
+				} else {
+					sendNoPermission(sender);
 				}
 				break;
 			default:
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.easyTutorials.sintax")));
 				break;
 			}
-			return false;
+			return true;
 		}
 	}
 	
@@ -101,4 +113,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells the sender that they lack the permission needed for what they tried to run, using the
+	 * same configured message for the base command and for every subcommand.
+	 */
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("commands.not-enough-pemissions")));
+	}
 }
